The intro screen before real-person verification carries more code than its job needs. The two icon loads repeat the same chain and differ only in image name and view. The handling of two clicks is stretched over a switch with breaks. Two boolean fields are only ever assigned false, yet they are kept as if they could change. Tidy this so that each fact is stated once and a reader is not misled about state. Icons, title, back and next behaviour, and every public method with its result must stay exactly as they are.

This screen does three small things in the lines I care about: it puts two local images into two views, it reacts to a back arrow and a next button, and it answers a few public getters. None of it is wrong at run time. The trouble is that the code says some things twice and suggests others that are not so, and that makes a simple screen slower to read and easier to break.

The clearest repetition is in initView. Both icons go through Glide.with(this), then load with a new File built from ZipUtils.getImgUrl, then into a view. Only the key and the target differ. The comment on where the path comes from and on the asynchronous decoding sits above the first call, although it holds for the second just as much. If someone later wants a placeholder or an error image, they have to remember to touch both chains.

I want one private method that takes the key and the ImageView and holds the whole chain, with the comment attached to it. Then initView reads as two short calls. I could loop over parallel arrays of keys and views instead, but for two icons that is more machinery than the repetition it removes. I also considered deriving the key from the view's resource name, since the two happen to match here. That would tie image names to layout ids for no gain, so the key stays an explicit argument.

For the key hongbaotubiao, the present code asks ZipUtils for that path, wraps it in a File and hands it to Glide with the hongbaotubiao view as target. Afterwards the same string goes in as a parameter, the same File is built, and the same view receives the image. Glide.with still gets this activity, so the request stays bound to the same lifecycle. The zhenrenrenzhengtubiao icon is still requested first, and both requests still start inside initView, after the title is set.

The click handler is a switch with two cases, two breaks and no default. An if with one else-if says the same in fewer lines and leaves no break to forget. It also drops the need for the ids to be compile-time constants, which case labels require and a plain comparison does not. I keep the comments about what each button does to the back stack, because they explain behaviour that is not obvious from the calls.

Splitting the handler into one method per button would be tempting, but the view binding calls onViewClicked with the clicked view for its clicks, so that method has to stay with its signature. Two extra methods behind it would only add a hop. With the id of activity_title_include_left_iv, both forms call finish and nothing else. With next_tv, both start RealPersonVerifyActivity and leave this screen open underneath. With any other id, the switch falls through without doing anything, and so does the if chain.

The two booleans are the misleading part. The fields hanyan_huntong_zhuien and haose_yinpin start as false by the language's default, and the only assignments to them write false again. They are private, so no other class can set them in ordinary code. Each getter therefore has exactly one possible answer, but a reader has to check every assignment to find that out.

I take the two fields away and let the getters return false directly. The four public methods stay, because other classes may call them, and dropping them would break such callers at compile time. Calling get_the_haose_yinpin on a fresh instance gives false today; calling zsh_init_haose_yinpin first and then asking again gives false too. Both sequences give false afterwards as well. The two setters end up with nothing to store, so I leave a short comment in each body to show that the emptiness is intended.

The int fields next to them do not get the same treatment. raochong_niulang, for instance, is 0 until zsh_update_raochong_niulang runs and 10446 after that, so it is real state with two observable values. Turning its getter into a constant would change what a caller sees before the update. The simplification applies only where the value can never move, and I keep it to that.

Outside this class nothing has to follow. The order fragment opens the screen with a plain Intent and no extras, and that keeps working because the class and its entry points are unchanged. The image views keep their names, types and access level, which matters because the binding fills them. No new import is needed: Glide, File, ZipUtils and ImageView are already used here, and none of them falls out of use.

A test should pin the pairing of key and view, since that is the one thing the compiler cannot check: the two parameters have different types and cannot be swapped, but a key can still be sent to the wrong icon. Beyond that, I would check that the back arrow finishes the activity, that the next button starts RealPersonVerifyActivity without finishing, and that an unrelated view id does neither. For the booleans, it is enough to assert false from each getter both before and after its setter is called.

@@ -29,8 +29,6 @@
     ImageView zhenrenrenzhengtubiao;
     @BindView(R.id.hongbaotubiao)
     ImageView hongbaotubiao;
-    private boolean hanyan_huntong_zhuien;
-    private boolean haose_yinpin;
     private int maotu_yiyi_chonge;
     private int raochong_niulang;
 
@@ -44,42 +42,41 @@
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("真人验证");
 
-        // The file path comes from ZipUtils.getImgUrl for the given key. Glide decodes it
-        // asynchronously, so the icon appears after initView returns.
-        Glide.with(this).load(new File(ZipUtils.getImgUrl("zhenrenrenzhengtubiao"))).into(zhenrenrenzhengtubiao);
-
-        Glide.with(this).load(new File(ZipUtils.getImgUrl("hongbaotubiao"))).into(hongbaotubiao);
+        loadLocalIcon("zhenrenrenzhengtubiao", zhenrenrenzhengtubiao);
+        loadLocalIcon("hongbaotubiao", hongbaotubiao);
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.next_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.activity_title_include_left_iv) {
             // The title bar's back arrow closes only this screen.
-            case R.id.activity_title_include_left_iv:
-                finish();
-                break;
-            case R.id.next_tv:
-                // Starts the next screen without finishing this one, so pressing back there
-                // returns here.
-                startActivity(new Intent(this,RealPersonVerifyActivity.class));
-                break;
+            finish();
+        } else if (id == R.id.next_tv) {
+            // Starts the next screen without finishing this one, so pressing back there
+            // returns here.
+            startActivity(new Intent(this, RealPersonVerifyActivity.class));
         }
     }
 
+    // Always false: nothing on this screen turns it on.
     public boolean get_the_hanyan_huntong_zhuien() {
-        return hanyan_huntong_zhuien;
+        return false;
     }
 
     public void zsh_config_hanyan_huntong_zhuien() {
-        hanyan_huntong_zhuien = false;
+        // Nothing to store: get_the_hanyan_huntong_zhuien always returns false. The method stays
+        // for callers that still use it.
     }
 
+    // Always false: nothing on this screen turns it on.
     public boolean get_the_haose_yinpin() {
-        return haose_yinpin;
+        return false;
     }
 
     public void zsh_init_haose_yinpin() {
-        haose_yinpin = false;
+        // Nothing to store: get_the_haose_yinpin always returns false. The method stays for
+        // callers that still use it.
     }
 
     public int get_the_maotu_yiyi_chonge() {
@@ -97,4 +94,16 @@
     public void zsh_update_raochong_niulang() {
         raochong_niulang = 10446;
     }
+
+    /**
+     * Shows a local image file in the given view. The file path comes from ZipUtils.getImgUrl for
+     * the given key. Glide decodes it asynchronously, so the icon appears after this method
+     * returns.
+     *
+     * @param key      image key passed to ZipUtils.getImgUrl
+     * @param iconView view that shows the image
+     */
+    private void loadLocalIcon(String key, ImageView iconView) {
+        Glide.with(this).load(new File(ZipUtils.getImgUrl(key))).into(iconView);
+    }
 }
